A list-teaser row can only draw a divider above itself, and whether it does so depends solely on its index. A list under a header therefore cannot open with a line, no list can close with one, and a section that continues its numbering from an earlier one always starts with a line, because the same index also sets the number shown. Callers should be able to choose, per row, whether a divider appears above it and whether one appears below it. Rows that make no choice must look exactly as they do today.

The divider logic in ListTeaserItemView rests on one condition, index > 0 && dividerThickness > 0.dp. The second half is a theme matter, because a screen size whose thickness is zero or less suppresses dividers. The first half is a layout decision that the caller cannot influence except by changing index. The whole block sits before the Row in the Column, so a divider can only ever appear above the content.

The underlying cause is that index carries two meanings. The file header says so itself: the index controls both the divider and the number shown. For a single plain list this works, since the first row gets no line and every later row gets one. It stops working once a list is split into sections or framed by lines, because the position of a row in the numbering and its need for a separator are then different facts.

Two inputs show the limits. With index 0, the condition index > 0 is false, so no divider is drawn even if the row sits directly under a header that needs one. With index 3 in a numbered list, the condition is true, so a divider is drawn. If that row opens a new section that continues the numbering, the only way to lose the line is to pass index 0, and that changes the number as well.

The bottom edge has no workaround inside this composable at all. A caller that wants a closing line after the last row has to draw its own divider and repeat the indent arithmetic, the colour and the thickness lookup. It would also end up outside the Column that applyReadHistory is applied to, so such a line would probably not follow the read state of the row it belongs to.

I want two Boolean parameters, showTopDivider and showBottomDivider. The first defaults to index > 0 and the second to false. A default that refers to an earlier parameter is already a habit of this signature, where isLabelled falls back to isHighlighted, so a caller who knows one will understand the other. The old rule moves into the default value and becomes something a caller can override.

I considered a single placement parameter with an enum for above, below, between and none. It reads well for a whole list, but a one-row list framed by two lines needs both positions at once, so the enum would need a further value for that. Two independent flags cover all four combinations without a new public type. They also match the other switches here, such as indentDivider and isImageRightAligned, which are plain Booleans.

I also considered leaving the divider alone and adding a separate number parameter, so that index could be freed for the divider. That would solve the continued section, but it would not give a closing line, and a list under a header would need a false index to get its opening line. The decision that callers lack is about lines, so the parameters should be about lines.

With two positions, the code that draws the divider is needed twice. Copying the indent calculation would invite the two lines of one row to drift apart, so I move it into a private composable, ListTeaserItemViewDivider. It takes isNumbered, indentDivider and isImageRightAligned, which are the only values from the row that the calculation uses. Everything else comes from AppTheme and LegacyAppTheme, which it can read directly.

The thickness check belongs in that composable and not at the call sites. A theme that sets the thickness to zero for a screen size is saying that no dividers appear there, and an explicit showTopDivider = true should not override that. If the thickness is 0.dp, index 3 draws nothing under the present condition, and it still draws nothing when the helper returns early. The same holds for a bottom divider.

The indent has to behave the same in both positions. Suppose the thumbnail size is 80.dp and the spacing is 12.dp for some screen size. With indentDivider true and isNumbered false, the divider gets a start padding of 92.dp, or an end padding of 92.dp when isImageRightAligned is true. The present block computes exactly that for the top line, and the shared composable computes it for the bottom line too.

Going back to the two inputs, index 0 without further arguments evaluates showTopDivider to false, so nothing is drawn, as today. With showTopDivider = true the same row opens with a line and its index stays 0. For index 3 the default is true and the line remains, while showTopDivider = false removes it and leaves the index, and therefore the number, untouched. In each case showBottomDivider adds a line below only if it is set.

One combination needs a warning. If a row sets showBottomDivider and the next row keeps its default, two lines meet between them, because neither row knows about the other. I do not want to guess at neighbours from a single index, so the KDoc says that the bottom divider is meant for the last row, or for lists that turn the top one off. The bottom divider follows the Row directly, so whether the content leaves enough space above it still has to be checked on screen.

The new parameters go just before onItemClickListener, so that it stays last and callers can keep passing it as a trailing lambda. Named arguments are unaffected as well. Only a call that passes the listener by position inside the parentheses, after every optional argument, would stop compiling. That is improbable with this many Booleans, but it is worth a search. The comments also need care: the header describes one divider tied to the index, and the read-history comment speaks of a single divider.

A test should pin the defaults first: no divider for index 0, one above the content for index 1, and none below in either case. Next come the overrides, namely index 0 with showTopDivider true, index 3 with it false while the displayed number stays the same, and both flags on one row. A theme thickness of 0.dp should yield no divider whatever the flags say. A last case with indentDivider and both flags set should check that the two lines have equal padding on the image side.

@@ -1,9 +1,11 @@
 /*
  * Renders one list-teaser row: an optional divider on top, then a clickable row with an image or
- * number on one side and the teaser content filling the rest. ListTeaserItemView decides whether
- * the divider is drawn, its indent and which side the image sits on, while ImageContent picks
- * between a numbered image and a thumbnail. Read-history state built from the item is applied to
- * the whole column. The index passed in controls both the divider and the number shown.
+ * number on one side and the teaser content filling the rest, then an optional divider below.
+ * ListTeaserItemView decides which dividers are drawn and which side the image sits on,
+ * ListTeaserItemViewDivider handles their indent and thickness, and ImageContent picks between a
+ * numbered image and a thumbnail. Read-history state built from the item is applied to the whole
+ * column. The index passed in controls the number shown and, unless the caller decides otherwise,
+ * whether the top divider is drawn.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser
 
@@ -33,6 +35,11 @@
  * isLabelled defaults to isHighlighted, so callers only pass it when the two should differ;
  * verticalAlignment positions the image and contentAlignment positions the text block, each
  * independently within the row.
+ *
+ * showTopDivider defaults to every item but the first, so callers only pass it when a list opens
+ * with a divider or when a later index starts a new section. showBottomDivider is meant for the
+ * last item, or for lists that turn the top divider off; otherwise the next item draws its own
+ * divider right below this one. indentDivider applies to both dividers.
  */
 @Composable
 fun ListTeaserItemView(
@@ -46,10 +53,12 @@
     isHighlighted: Boolean = false,
     isLabelled: Boolean = isHighlighted,
     isImageRightAligned: Boolean = false,
+    showTopDivider: Boolean = index > 0,
+    showBottomDivider: Boolean = false,
     onItemClickListener: (ListTeaserItemViewData) -> Unit,
 ) {
     // Read-history state is remembered from the item's readHistory, and its current value is
-    // applied as a modifier to the entire column, divider included.
+    // applied as a modifier to the entire column, dividers included.
     val internalState = rememberReadHistoryState(item.readHistory)
 
     Column(
@@ -59,35 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Thickness comes from the theme for the current screen size, so a size where it is zero
-        // or less suppresses dividers entirely.
-        val dividerThickness = AppTheme.dimensions.listTeaserItemDividerThickness[AppTheme.size]
-        // The first item (index 0) never gets a divider, so dividers only appear between items,
-        // never above the list.
-        if (index > 0 && dividerThickness > 0.dp) {
-            // With indentDivider false the divider keeps full width; otherwise it is padded to
-            // line up with the text rather than the image.
-            val dividerModifier = Modifier.conditional(indentDivider) {
-                // Indent the divider by the image size so it lines up with
-                // the content of the teaser.
-                // Then indent with the spacing between the content and the image.
-                val contentIndent =
-                    if (isNumbered) AppTheme.dimensions.listTeaserItemNumberImageSize[AppTheme.size]
-                    else AppTheme.dimensions.listTeaserItemThumbnailImageSize[AppTheme.size]
-                // The indent is the image width plus the image-to-content gap, matching the
-                // padding the image gets inside the row below.
-                val indent =
-                    contentIndent + AppTheme.dimensions.searchItemImageAndContentSpacing[AppTheme.size]
-                // The indent goes on the side where the image sits, so a right-aligned image pads
-                // the divider's end instead of its start.
-                if (isImageRightAligned) padding(end = indent)
-                else padding(start = indent)
-            }
-            BrandedDivider(
-                LegacyAppTheme.colors.listTeaserItemDividerColor,
-                dividerModifier,
-                dividerThickness,
-            )
+        // By default the first item (index 0) gets no top divider, so dividers only appear
+        // between items.
+        if (showTopDivider) {
+            ListTeaserItemViewDivider(isNumbered, indentDivider, isImageRightAligned)
         }
         Row(
             modifier = Modifier
@@ -131,6 +115,10 @@
                     true
                 )
         }
+        // Drawn outside the clickable row, just like the top divider.
+        if (showBottomDivider) {
+            ListTeaserItemViewDivider(isNumbered, indentDivider, isImageRightAligned)
+        }
     }
 }
 
@@ -153,3 +141,43 @@
         ListTeaserItemViewImage(data, modifier, data.hasLabelOrSubLabel())
     }
 }
+
+/**
+ * Draws a single divider of a list-teaser row. The top and bottom divider share it, so both get
+ * the same color, thickness and indent.
+ */
+@Composable
+private fun ListTeaserItemViewDivider(
+    isNumbered: Boolean,
+    indentDivider: Boolean,
+    isImageRightAligned: Boolean,
+) {
+    // Thickness comes from the theme for the current screen size, so a size where it is zero
+    // or less suppresses dividers entirely, even when the caller asks for one.
+    val dividerThickness = AppTheme.dimensions.listTeaserItemDividerThickness[AppTheme.size]
+    if (dividerThickness <= 0.dp) return
+
+    // With indentDivider false the divider keeps full width; otherwise it is padded to
+    // line up with the text rather than the image.
+    val dividerModifier = Modifier.conditional(indentDivider) {
+        // Indent the divider by the image size so it lines up with
+        // the content of the teaser.
+        // Then indent with the spacing between the content and the image.
+        val contentIndent =
+            if (isNumbered) AppTheme.dimensions.listTeaserItemNumberImageSize[AppTheme.size]
+            else AppTheme.dimensions.listTeaserItemThumbnailImageSize[AppTheme.size]
+        // The indent is the image width plus the image-to-content gap, matching the
+        // padding the image gets inside the row.
+        val indent =
+            contentIndent + AppTheme.dimensions.searchItemImageAndContentSpacing[AppTheme.size]
+        // The indent goes on the side where the image sits, so a right-aligned image pads
+        // the divider's end instead of its start.
+        if (isImageRightAligned) padding(end = indent)
+        else padding(start = indent)
+    }
+    BrandedDivider(
+        LegacyAppTheme.colors.listTeaserItemDividerColor,
+        dividerModifier,
+        dividerThickness,
+    )
+}
